When the virtual pad never reaches the mod, a frame scenario runs anyway and fails later on some unrelated assertion. A scenario can also start while the previous scenario's pad is still reported as connected, so its first input may land before the new pad is in use. Each pad scenario should start with no pad connected and send input only once its own pad is. The mouse-only keyboard scenario should also start with no pad. If the expected connection state never arrives, the scenario should fail right there and say so, including when a real controller is plugged in.

The scenarios share one running game, so whatever the mod believes about the gamepad carries over from one to the next. withPad attaches a virtual joystick and then waits for the poller, but its wait stops as soon as isConnected is true or 100 frames have passed, whichever comes first. Nothing after the loop tells those two outcomes apart: the five settling ticks follow and scenario.run(pad) is called either way. The comment there even says so, leaving the scenario's own assertions to report a missing pad.

That is a poor place to learn about it. Suppose the pad never appears. Under the present lines the loop runs i from 0 to 99, ticks 100 times, ticks five more, and hands over a joystick the mod has not picked up. The body then presses buttons into nothing and fails on whatever it checks first, such as a layer name or a text value. Under the new lines the same 100 ticks end in an assertion saying that the virtual pad was not connected after 100 frames, and the body never runs.

The second outcome is subtler. Detaching a joystick is not the same moment as the mod noticing it, because the change has to travel through the poll thread and then a frame. If one scenario detaches its pad and the next enters withPad straight away, isConnected can still be true from the old pad. At i = 0 the loop condition is already false, so there are zero waiting ticks, and only the five settling ticks separate the new pad from its first input. The wait has then been satisfied by the wrong pad.

Now take the same handover with a poller that needs three frames to drop the old pad. Under the new lines withPad first waits for isConnected to be false, which costs those three ticks, and only then attaches its own joystick. The next wait therefore starts from false, and a true can only come from a pad that appeared afterwards. The five ticks keep their present meaning, since the pad still has to be selected and read.

The plugin scenario already knows about this lag and carries two loops of its own, one before GoodPlugin.calls is cleared and one after withPad returns. Both have the same hole: they give up silently after 100 frames. If the old pad lingers, the recorded list may lack its "connected true"; if the new one lingers, it lacks "connected false". The final assertEquals fails in both cases, but it points at the plugin events and not at the pad. Both loops want the same rule as withPad, so I put the wait in one helper, awaitPad, which takes the state to wait for.

The first wait in that scenario has to stay even though withPad will now do one too. The list is cleared between them, and a late disconnect from an earlier pad must be recorded before the clear, not after it. With the explicit wait ahead of the clear, the one at the start of withPad finds the state already false and adds no tick, so the expected four entries and their order are unaffected.

I considered waiting for the disconnect at the end of withPad instead, which looks tidier. Inside the finally block, though, a failing wait would replace the exception the scenario itself threw, and that is the one worth reading. Outside the finally it would be skipped after a failure, exactly when the next scenario most needs a clean start. It would also run extra frames while a scenario still has its screen open and its results unchecked. Waiting at the start covers both the passing and the failing predecessor and leaves the end of each scenario alone.

The on-screen keyboard scenario driven by mouse clicks does not go through withPad, but it can follow one that does. It calls markGamepadUi and then opens the overlay, and a leftover disconnect arriving in the middle could probably disturb the pad-driven state it has just set. Waiting for no pad before the screen is shown removes that chance. The wait sleeps through tick, so the method has to allow InterruptedException; declaring Exception matches the other scenarios. Its caller probably starts it by name, as FrameJoinsTest does with keyDetectionKeepsTheHeldShiftLayer, so the wider clause should not matter there.

One consequence is deliberate. On a machine with a real controller plugged in, isConnected may never become false, and these scenarios will now stop with the message that a pad is still connected. Today they carry on with two pads present and no certainty about which one the mod reads, so a clear refusal is better than a result that depends on that choice.

No separate test is needed for the helper, since every pad scenario passes through both directions of it. What matters is that it checks the state once more after the loop instead of trusting the frame counter, so a change that arrives on the very last tick still counts as success. The opening comment should also describe the lag, because it is the reason the helper exists.

@@ -2,10 +2,12 @@
  * Drives the running mod through whole game frames. Each public static scenario is called by name
  * inside the game's class loader and works on the one Minecraft that game() builds and starts on
  * first use. Input comes from a virtual SDL gamepad, which withPad attaches before the scenario
- * body and detaches after it. Time passes only through tick, which sleeps before each runTick so
- * the gamepad poll thread sees changes before the next frame reads them. Scenarios share the mod's
- * singletons, the temporary game directory and its config files, and any open screen or world, so
- * each scenario closes its screen or disconnects before it returns.
+ * body and detaches after it. The mod notices both only on a later frame, so awaitPad ticks until
+ * the poller reports the change and fails the scenario if it never does. Time passes only through
+ * tick, which sleeps before each runTick so the gamepad poll thread sees changes before the next
+ * frame reads them. Scenarios share the mod's singletons, the temporary game directory and its
+ * config files, and any open screen or world, so each scenario closes its screen or disconnects
+ * before it returns.
  */
 package com.peldeto.controlflex;
 
@@ -395,9 +397,9 @@
      *  and go. */
     public static void pluginActionHeldOnAScreenIsReleasedWhenItCloses() throws Exception {
         Minecraft mc = game();
-        // Waits up to 100 frames until no pad is reported connected, so the plugin's first
-        // recorded call is this scenario's connection.
-        for (int i = 0; i < 100 && ControlFlex.getInputPoller().getControllerState().isConnected; i++) tick(mc, 1);
+        // An earlier pad's disconnect must reach the plugin before the list is cleared, so the
+        // plugin's first recorded call is this scenario's connection.
+        awaitPad(mc, false);
         // Cleared after that wait, so only this scenario's events are compared.
         GoodPlugin.calls.clear();
         withPad(mc, pad -> {
@@ -423,9 +425,9 @@
             tick(mc, 2);
             assertFalse(act.isActive());
         });
-        // Waits until the detached pad is reported gone, so the disconnect reaches the plugin
-        // before the list is checked.
-        for (int i = 0; i < 100 && ControlFlex.getInputPoller().getControllerState().isConnected; i++) tick(mc, 1);
+        // The detached pad must be reported gone, so the disconnect reaches the plugin before the
+        // list is checked.
+        awaitPad(mc, false);
         // Order matters: connect, trigger, release, disconnect, with nothing else in between.
         assertEquals(List.of("connected true", "triggered good:act HOLD", "released good:act", "connected false"),
                 GoodPlugin.calls);
@@ -534,8 +536,27 @@
         void run(long pad) throws Exception;
     }
 
+    /**
+     * Ticks until the poller reports a pad connected, or none connected when connected is false.
+     * Fails after 100 frames without that, so a pad that never comes or never goes is named as the
+     * cause and not left to a later assertion.
+     */
+    private static void awaitPad(Minecraft mc, boolean connected) throws InterruptedException {
+        for (int i = 0; i < 100 && ControlFlex.getInputPoller().getControllerState().isConnected != connected; i++) {
+            tick(mc, 1);
+        }
+        // Read once more after the loop, so a change on the last frame still counts.
+        assertEquals(connected, ControlFlex.getInputPoller().getControllerState().isConnected, connected
+                ? "the virtual pad was not connected after 100 frames"
+                : "a pad is still connected after 100 frames");
+    }
+
     /** The player's pad: a virtual SDL gamepad, found by the gamepad poll thread and read by the poller at tick end. */
     private static void withPad(Minecraft mc, PadScenario scenario) throws Exception {
+        // The pad of the scenario before may still be reported for some frames after its detach,
+        // and would pass for the new one below. Waiting here rather than after the detach also
+        // covers a scenario that failed, without hiding its exception.
+        awaitPad(mc, false);
         // The stack frame owns the descriptor, which is freed when this block ends, after the
         // joystick has been attached.
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -547,11 +568,8 @@
             int id = SDL_AttachVirtualJoystick(desc);
             long pad = SDL_OpenJoystick(id);
             try {
-                // Waits up to 100 frames for the poller to see the pad; it does not fail if none
-                // appears, so the scenario's own assertions report that case.
-                for (int i = 0; i < 100 && !ControlFlex.getInputPoller().getControllerState().isConnected; i++) {
-                    tick(mc, 1);
-                }
+                // No pad was connected before the attach, so the one reported here is this one.
+                awaitPad(mc, true);
                 tick(mc, 5); // the pad is selected and read
                 scenario.run(pad);
             } finally {
@@ -577,8 +595,11 @@
      * Opens the keyboard overlay directly rather than with a pad press, then drives it with mouse
      * clicks alone.
      */
-    public static void overlayKeyboardTypesAClickedKeyAndClosesOnAClickOutside() throws IOException {
-        Minecraft mc = game();
+    public static void overlayKeyboardTypesAClickedKeyAndClosesOnAClickOutside() throws Exception {
+        Minecraft mc = game();
+        // No pad takes part here, so one left from an earlier scenario must be gone before the
+        // overlay opens.
+        awaitPad(mc, false);
         FieldScreen screen = new FieldScreen();
         mc.gui.setScreen(screen);
         OnScreenKeyboardGate.get().markGamepadUi(); // the overlay opens while the pad drives the UI
